The password and credential tests repeat the same three checks for a successful login: the echo round trip, the info the listener sees, and the client's credential. They also repeat the same two-level assertion for each refused login. Every success case should be checked the same single way, and every ordinary refusal should read as one line. Then new cases cannot quietly skip one of the checks.

The class tests sessions against listeners that require PASSWORD_AUTHENTICATED. A successful login is judged by three assertions. The session must echo "hi" back as "echo: hi". The listener's session must hold the very `alice` info. The client session's credential must equal CREDENTIAL. Those three lines appear word for word in acceptedPasswordOpensTheSession and again in credentialSessions, each after a local `session` variable that exists only to feed them. The refusals through DataTransportAuthenticationException are written the same way three times: assertCode wrapped around assertThrows, split over two lines. The duplication is small but real. A future success case could easily copy two of the three checks and drop the third, and nothing would flag it.

I want two private helpers. One takes an opened session and runs the three success checks. The other takes the expected DtfMsg code and the login as a JUnit Executable, and asserts that the login throws DataTransportAuthenticationException carrying that code. The refusal helper covers exactly the three cases that expect DataTransportAuthenticationException. The provider-unavailable case expects DTFAuthenticatorNotAvailableException and the anonymous-only case expects the base DataTransportException, so both stay written out. Folding them in would mean passing the exception class as well, and that hides the one thing those two cases exist to show. A lambda stored as Executable needs the import of org.junit.jupiter.api.function.Executable. The existing lambdas already fit it, since Executable may throw anything.

The helper hands the result of assertThrows straight to assertCode, just as the tests do today, so assertCode is called with the same argument types as before. The success helper still reads `listener.session`. That field is set by the shared TestHandler when the listener accepts, so the helper must run right after the session opens, before any later session could replace it. In credentialSessions the refusals come after the success check, and the helper call keeps that order. The success helper declares `throws Exception` because it now calls `send` itself, which the test methods did before under their own `throws Exception`.

Nothing is loosened. For withPassword(listen(authenticator), "secret") the test still asserts "echo: hi", the same `alice` instance and the credential "ns:alice:token". For withCredential(port, "ns:bob:token") it still expects DataTransportAuthenticationException with service_FAILED_TO_AUTHENTICATE. For "not one" it still expects service_FAILED_TO_AUTHENTICATE_credential. For "wrong" it still expects service_FAILED_TO_AUTHENTICATE. The comments explaining why "ns:bob:token" and "not one" give different codes stay next to their cases. The class comment still describes the checks accurately.

Afterwards the `session` locals disappear from both success tests. assertThrows remains in use for the two cases with other exception types, and assertEquals and assertSame move into the helper.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Password and credential sessions through SASL EXTERNAL. */
 class AuthenticationTest {
@@ -53,6 +54,18 @@
         }
     };
 
+    /** Checks that the session echoes and that both ends of it see alice. */
+    private void assertOpenedAsAlice(DataTransportSession session) throws Exception {
+        assertEquals("echo: hi", send(session.getDefaultChannel(), "hi"));
+        assertSame(alice, listener.session.getAuthenticationInfo());
+        assertEquals(CREDENTIAL, session.getCredential());
+    }
+
+    /** Checks that the login is refused as an authentication failure with the given code. */
+    private static void assertRefused(DtfMsg code, Executable login) {
+        assertCode(code, assertThrows(DataTransportAuthenticationException.class, login));
+    }
+
     @AfterEach
     void closeFramework() throws DataTransportException {
         framework.close();
@@ -76,17 +89,13 @@
 
     @Test
     void acceptedPasswordOpensTheSession() throws Exception {
-        DataTransportSession session = withPassword(listen(authenticator), "secret");
-        assertEquals("echo: hi", send(session.getDefaultChannel(), "hi"));
-        assertSame(alice, listener.session.getAuthenticationInfo());
-        assertEquals(CREDENTIAL, session.getCredential());
+        assertOpenedAsAlice(withPassword(listen(authenticator), "secret"));
     }
 
     @Test
     void passwordSessionsThatAreRefused() throws Exception {
         int port = listen(authenticator);
-        assertCode(DtfMsg.service_FAILED_TO_AUTHENTICATE,
-                assertThrows(DataTransportAuthenticationException.class, () -> withPassword(port, "wrong")));
+        assertRefused(DtfMsg.service_FAILED_TO_AUTHENTICATE, () -> withPassword(port, "wrong"));
         // With a null authenticator, the password session fails as provider unavailable rather
         // than as a refused login.
         int noAuthenticator = listen(null);
@@ -102,18 +111,13 @@
     @Test
     void credentialSessions() throws Exception {
         int port = listen(authenticator);
-        DataTransportSession session = withCredential(port, CREDENTIAL);
-        assertEquals("echo: hi", send(session.getDefaultChannel(), "hi"));
-        assertSame(alice, listener.session.getAuthenticationInfo());
-        assertEquals(CREDENTIAL, session.getCredential());
+        assertOpenedAsAlice(withCredential(port, CREDENTIAL));
 
         // This credential is well formed but unknown to the authenticator, so it gets the ordinary
         // refusal code.
-        assertCode(DtfMsg.service_FAILED_TO_AUTHENTICATE,
-                assertThrows(DataTransportAuthenticationException.class, () -> withCredential(port, "ns:bob:token")));
+        assertRefused(DtfMsg.service_FAILED_TO_AUTHENTICATE, () -> withCredential(port, "ns:bob:token"));
         // This string is not three colon-separated fields, so it fails with the
         // credential-specific code instead.
-        assertCode(DtfMsg.service_FAILED_TO_AUTHENTICATE_credential,
-                assertThrows(DataTransportAuthenticationException.class, () -> withCredential(port, "not one")));
+        assertRefused(DtfMsg.service_FAILED_TO_AUTHENTICATE_credential, () -> withCredential(port, "not one"));
     }
 }
